On the help screen, the feedback button stops responding if the device clock is set back after it has been tapped, and stays dead until the clock catches up. Taps should work again straight away, with quick repeat taps still ignored. The back button shares this rule and should behave the same.

Both click listeners take System.currentTimeMillis(), subtract the time ClickThrottle holds for the view, and let the click through only when the difference exceeds 200. That is wall-clock time, which the user or a network sync can move backwards. The stored time then lies in the future, the difference is negative, and the click is treated as a quick repeat. Since only accepted clicks store a new time, the state does not mend itself until the clock passes the old value.

Suppose the feedback button was last accepted at 10000000 and the clock then goes back one hour. A tap at 6400000 gives -3600000, which is not above 200, so today it is dropped, as is every later tap up to and including 10000200. If a negative difference also counts as accepted, that tap goes through and 6400000 is stored. A second tap at 6400150 then gives 150 and is still ignored. The Checkable bypass stays as it is.

The feedback button is where this really hurts, because its screen can remain underneath while the user changes the time and comes back. An accepted back click calls finish(), so that button rarely gets a second chance to go wrong. I still want both conditions to match, since the comment on the second one says it uses the same rule. A monotonic clock such as SystemClock.elapsedRealtime() would also work, but ClickThrottle is probably used by other screens with wall-clock values, and I prefer to keep what gets stored in the same unit.

One small cost remains: if the clock steps back between two taps of a double tap, the second gets through. That is rare and much milder than a dead button. A test should pin down differences of 0, 150 and 200 as dropped, 201 as accepted, and any negative one as accepted with the stored time replaced. The comment explaining the rule has to mention the new case too.

@@ -33,11 +33,13 @@
         // Clicks within 200 ms of the previous one are ignored
         backButton.setOnClickListener {
             val currentTime = System.currentTimeMillis()
-            // A click counts only if more than 200 ms have passed since the last accepted one. For
+            val elapsed = currentTime - ClickThrottle.getLastClickTime(backButton)
+            // A click counts if more than 200 ms have passed since the last accepted one. For
             // example, with the last accepted click at 1000 ms, a click at 1150 is dropped and one
-            // at 1250 passes. Only accepted clicks update the stored time, and a Checkable view
-            // bypasses the check.
-            if (currentTime - ClickThrottle.getLastClickTime(backButton) > 200L || backButton is Checkable) {
+            // at 1250 passes. A negative value means the device clock was set back, so the stored
+            // time says nothing about the gap and the click counts too. Only accepted clicks update
+            // the stored time, and a Checkable view bypasses the check.
+            if (elapsed > 200L || elapsed < 0L || backButton is Checkable) {
                 ClickThrottle.setLastClickTime(backButton, currentTime)
                 finish()
             }
@@ -47,8 +49,11 @@
         rightView.setTextSize(12f)
         rightView.setOnClickListener {
             val currentTime = System.currentTimeMillis()
+            val elapsed = currentTime - ClickThrottle.getLastClickTime(rightView)
             // This uses the same 200 ms rule as the back button, tracked separately for this view.
-            if (currentTime - ClickThrottle.getLastClickTime(rightView) > 200L || rightView is Checkable) {
+            // The clock may well be changed while another screen is on top of this one, so a
+            // negative value must not block the button.
+            if (elapsed > 200L || elapsed < 0L || rightView is Checkable) {
                 ClickThrottle.setLastClickTime(rightView, currentTime)
                 // The feedback screen opens only for a logged-in user; otherwise the login
                 // screen opens instead.
